When RequestDataCallback is invoked again before the two detail requests of a source type 1 load have answered, the older load still completes. Its late answers replace the dataList that the newer invocation has filled, and the view is told about a source type that is no longer the latest one.

The latest invocation on a callback instance should always win. An overtaken load must neither touch dataList nor call onDataLoadedFrom, even when both of its answers arrive later. A load that is not overtaken must fill the slots and notify the view exactly as it does today.

For source type 1, invoke starts two requests through DataCenter and returns before the result is necessarily there. Each callback stores its answer, sets its own flag and calls checkDone, which goes ahead once both flags are true. For any other source type the items are built synchronously and the view is notified at once. One and the same object therefore has a slow path and a fast path, and both write to view.dataList and end in view.onDataLoadedFrom.

The problem is that nothing connects one invocation with the next. The two lists and the two Ref.BooleanRef holders are locals of a single invoke call, and the lambdas capture them. That keeps the answers of two loads from mixing, which is good, but it also means a load cannot learn that a newer invocation has started. The condition in checkDone only asks whether both answers are in. It never asks whether anybody still wants them.

Take invoke(1) followed by invoke(2) while both requests are still open. Under the present lines the second call fills dataList, if it has items, and reports onDataLoadedFrom with 2. Then the two answers of the first call arrive, both flags become true, and checkDone clears dataList, writes the items it matched for source type 1, and reports onDataLoadedFrom with 1. The view ends on the older request although the newer one was already served.

With the new behaviour the same sequence ends differently. The call with 2 first marks the open load as superseded and then fills dataList and reports 2. When the two late answers arrive, they are stored in the old load and both of its flags become true, but the condition in checkDone is false because superseded is true. dataList keeps the items from the second call, and the only notification the view receives is the one with 2.

The damage can go beyond a wrong order. checkDone works on view.itemList as it stands when the second answer arrives, not as it stood when the requests were sent. If the view has moved on to other slots in the meantime, the late load is matched against slots it was never meant for, and slots without a match end up null. The view probably does change itemList between source types, though that still has to be checked. Stopping the old load before it does anything avoids the question.

I want the identity of a load to be an object, so I gather the state of one source type 1 invocation in a small private class, PendingLoad. It holds the source type, the two result lists, the two done flags and a superseded flag. The callback instance remembers the newest one in currentLoad. At the start of every invoke, the remembered load is marked as superseded and forgotten, and only a source type 1 call then creates a new one.

An alternative is a counter that invoke increments and each lambda compares with the value it captured. It would work, but it would add yet another argument to checkDone, which already takes six, and the lists and flags would stay scattered over locals. Another is to compare the load with currentLoad by identity at completion. That means checkDone, which lives in the companion object, also needs the current load passed in. A flag on the load itself keeps the call down to checkDone(load, view).

Cancelling the open requests would be cleaner on paper, but the two calls are used here only with an id list and a lambda, and nothing in this code keeps a handle that could be cancelled. I therefore let the requests run and ignore their result. The cost is that a superseded load still receives its two answers and keeps them until the lambdas are released, which is small.

With the state in PendingLoad, the BooleanRef holders have no purpose left. They only exist so that two lambdas can share mutable flags, and ordinary properties on a shared object do that without reaching into kotlin.jvm.internal. The import goes with them. Inside checkDone I keep the names zpDramaList and dramaList as locals that point to the lists of the load, so the matching code continues to read and remove from the same kind of lists under the same names.

The order of statements in invoke matters. currentLoad has to be set before the first request is sent, because a request could answer immediately, for example from data it already holds. In that case the first callback sets its flag and checkDone returns without doing anything, since the other flag is still false, and the second callback completes the load. The superseding step has to come before the branch on sourceType, because a synchronous call must overtake an open load just as another source type 1 call does.

Two source type 1 calls in a row are the other case to consider. Today invoke(1) twice gives four answers and two notifications, one per load, and if the first load happens to finish last, its items remain in dataList. Afterwards the second call supersedes the first, so there is one notification, from the second load. A caller that counts on one onDataLoadedFrom per invocation would notice that, but it is exactly what the request for the latest invocation to win implies.

There is a trade-off in that case. If the second load never gets both answers, the results of the first are no longer used as an accidental fallback, and dataList stays as it was. I accept this, because a load that is shown only when a newer one fails is not something the present code promises. I also leave currentLoad in place after a load completes. Marking a finished load as superseded later changes nothing it has already done, and a callback that fires again for a load that is still current continues to reach checkDone as it does today.

The protection covers one RequestDataCallback instance. If two instances are created for the same NewUserTipView, each has its own currentLoad and neither can overtake the other. The flags are also plain properties without synchronisation, just as the element fields are now. The answers and the calls to invoke probably all arrive on the main thread, but that should be confirmed in DataCenter, because superseded relies on it too.

A test should hold back both answers and release them by hand, which depends on whether DataCenter.instance can be replaced in a test. The main case is invoke(1), then invoke(2), then both answers: dataList must still hold the items of the second call, and onDataLoadedFrom must have been called once, with 2. The same sequence with one answer released before the second call and one after it is worth adding, as is invoke(1) twice with the first load answering last. Finally, a single invoke(1) with the answers in either order should fill the slots and notify once with 1.

@@ -1,16 +1,19 @@
 /*
  * Fills a NewUserTipView's dataList with drama items matched to its itemList slots, then reports
  * the load to the view. For source type 1 it fires two DataCenter detail requests, one per id
- * list. Each callback stores its results and sets its own done flag. The shared checkDone step
- * proceeds only when both flags are set, so whichever callback finishes second builds the list.
+ * list. Each callback stores its results in the invocation's PendingLoad and sets its own done
+ * flag there. The shared checkDone step proceeds only when both flags are set, so whichever
+ * callback finishes second builds the list.
  * Other source types build items synchronously through DramaUtil.createDramaItems and notify at
  * once.
+ *
+ * Every invocation supersedes the one before it: a source type 1 load that is still waiting for an
+ * answer at that point is dropped, so it neither touches dataList nor notifies the view.
  */
 package com.syvetor.drama.view
 
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.util.DramaUtil
-import kotlin.jvm.internal.Ref
 import unnamed.DramaItem
 import unnamed.PlaybackInfo
 
@@ -21,20 +24,16 @@
 ) : (Int) -> Unit {
     companion object {
         /**
-         * Does nothing until both flags are true; the BooleanRef holders let the two request
-         * lambdas in invoke share and update the same flags.
+         * Does nothing until both done flags of the load are true, and nothing at all once the
+         * load is superseded: itemList may then already hold the slots of a newer invocation.
          */
-        private fun checkDone(
-            recommendRequestDone:Ref.BooleanRef,
-            zpRecommendRequestDone:Ref.BooleanRef,
-            view: NewUserTipView,
-            guideCode: Int,
-            zpDramaList: MutableList<DramaItem?>,
-            dramaList: MutableList<DramaItem?>
-        ) {
-            if (recommendRequestDone.element
-                && zpRecommendRequestDone.element
+        private fun checkDone(load: PendingLoad, view: NewUserTipView) {
+            if (!load.superseded
+                && load.csjDramaItemDone
+                && load.zpDramaItemDone
             ) {
+                val zpDramaList = load.zpDramaItemList
+                val dramaList = load.csjDramaItemList
                 view.dataList.clear()
                 val sortMap= hashMapOf<Int, DramaItem?>()
                 //1. 固定位置显示固定的短剧
@@ -79,49 +78,42 @@
                 view.dataList.forEachIndexed { index, dramaItem ->
                     view.dataList.set(index, sortMap[index])
                 }
-                view.onDataLoadedFrom(guideCode, view.itemList)
+                view.onDataLoadedFrom(load.sourceType, view.itemList)
             }
         }
     }
 
+    /** The load of the latest invocation, or null if that one built its items synchronously. */
+    private var currentLoad: PendingLoad? = null
+
     override fun invoke(sourceType: Int) {
+        // A load that is still waiting belongs to an earlier call; its late answers must not
+        // replace what this call shows.
+        currentLoad?.superseded = true
+        currentLoad = null
+
         if (sourceType == 1) {
             // 获取短剧详情
-            val csjDramaItemList = arrayListOf<DramaItem?>()
-            val csjDramaItemDone = Ref.BooleanRef()
-            val zpDramaItemList = arrayListOf<DramaItem?>()
-            val zpDramaItemDone = Ref.BooleanRef()
+            // Remembered before the requests start, in case one of them answers immediately.
+            val load = PendingLoad(sourceType)
+            currentLoad = load
 
             // Each callback replaces its list with the response and sets its flag before calling
             // checkDone, so both lists are filled when the second callback builds the result.
             DataCenter.instance.requestDramaDetail(recommendDramaConfigIds) {
-                csjDramaItemList.clear()
-                csjDramaItemList.addAll(it)
+                load.csjDramaItemList.clear()
+                load.csjDramaItemList.addAll(it)
 
-                csjDramaItemDone.element = true
-                checkDone(
-                    csjDramaItemDone,
-                    zpDramaItemDone,
-                    view,
-                    sourceType,
-                    zpDramaItemList,
-                    csjDramaItemList
-                )
+                load.csjDramaItemDone = true
+                checkDone(load, view)
             }
 
             DataCenter.instance.requestDramaDetailZP(zpRecommendDramaConfigIds){
-                zpDramaItemList.clear()
-                zpDramaItemList.addAll(it)
+                load.zpDramaItemList.clear()
+                load.zpDramaItemList.addAll(it)
 
-                zpDramaItemDone.element = true
-                checkDone(
-                    csjDramaItemDone,
-                    zpDramaItemDone,
-                    view,
-                    sourceType,
-                    zpDramaItemList,
-                    csjDramaItemList
-                )
+                load.zpDramaItemDone = true
+                checkDone(load, view)
             }
 
         } else {
@@ -135,4 +127,15 @@
             view.onDataLoadedFrom(sourceType, view.itemList)
         }
     }
+
+    /** What one source type 1 invocation has collected so far, shared by its two callbacks. */
+    private class PendingLoad(val sourceType: Int) {
+        val csjDramaItemList = arrayListOf<DramaItem?>()
+        var csjDramaItemDone = false
+        val zpDramaItemList = arrayListOf<DramaItem?>()
+        var zpDramaItemDone = false
+
+        /** Set when a later invocation starts; the load's answers no longer count after that. */
+        var superseded = false
+    }
 }
